When the video call layout lacks several views the binding expects, construction stops at the first and names only that one. Someone repairing the layout has to fix it, run the screen again and meet the next, one at a time. Construction should fail once with a NullPointerException naming every missing view, in lookup order. With just one missing, the message should stay as it is today, and a complete layout should bind as before. A view of the wrong type may still fail immediately with a ClassCastException, even when other views are missing.

The constructor of VideoCallBinding fills its fields by calling require once per view, 43 times in a row. Each call runs findViewById and, on a null result, throws a NullPointerException on the spot with the resource name of that one id. The Javadoc on the constructor admits the consequence: only the earliest missing view is reported, so fixing one may reveal the next.

The cause is that one helper does two jobs. It looks a view up and also decides that construction has failed. Since the decision is taken inside every lookup, nothing after the first gap ever gets examined. For a screen with this many ids that is a real nuisance, particularly after a rename or a reworked layout, where several ids tend to go missing together and each needs another trip to the call screen.

So I want to separate the two. The lookup should record an absence and carry on, and the constructor should judge the outcome once, after the last lookup. That turns require into something that no longer requires anything, so I rename it find. It is private and static, so no code outside the class can be relying on the old name.

For the record of absences I use a local StringBuilder that the constructor creates and hands to each call. A list of names would work too, but the only thing ever done with it is joining it into a message, so the builder is enough and needs no import. The helper puts a comma and a space before a name when the builder already holds something, which means the constructor can append the finished text to the existing prefix without further formatting.

I consider keeping the call sites as they are and storing the collector in an instance field instead. That would touch far less, but it would leave a piece of construction bookkeeping on an object that otherwise carries only views, and it would live as long as the screen does. Another route is a separate array of required ids, checked before the assignments. That repeats every id in a second place, and a forgotten entry would let a null field through silently. Passing the collector keeps each id written once, next to the field it fills.

Take a layout where both fl_remote_video and iv_gift are absent. Today the very first lookup throws, with the text "Missing required view with ID: " followed by the resource name of fl_remote_video, and iv_gift is never mentioned. With the new constructor both lookups return null, the builder collects both resource names, and the exception carries the same prefix followed by the fl_remote_video name, a comma and a space, and the iv_gift name.

Now take a layout where only iv_gift is absent. Today the lookup for giftButton throws with the prefix and that single name. Under the new lines the builder holds exactly that name with no separator, because it is empty when the name is appended, so the text comes out identical. The exception type is also still NullPointerException, so anything that matches on type or on the single-view message keeps working.

The gift panel needs care. GiftLayoutBinding.inflate takes giftPanelLayout as its parent and attaches to it, and today that is safe because require has already thrown if the frame is absent. Once a lookup can return null, that protection has to come from somewhere else. I place the check directly after the lookup of fl_gift_panel and before the inflation, so a null parent can never reach that call and the panel is not inflated for a binding that is about to be rejected.

The fields are final, and a missing view now means one of them briefly holds null. That is harmless, because the constructor passes the unfinished object to nobody and throws before returning. Callers therefore keep the guarantee they have today: a binding they receive has no null views. RtcVideoCallActivity obtains its binding through inflate and then goes straight to setting listeners and visibility on the fields without null checks, so that guarantee must hold.

One behaviour does shift, and I want it stated openly. The cast to each field's declared type happens at the assignment, so a view with the right id and the wrong class causes a ClassCastException there. If fl_remote_video is absent and iv_gift is a TextView, today the NullPointerException for the first comes out. With all lookups running, the assignment to giftButton throws the ClassCastException first and the collected name is lost.

I could close that by passing a class token into every lookup and recording mismatches as well. I decide against it: it would make each of the 43 lines repeat the type that its field declaration already gives, and it would replace an exception that callers get now with a new kind of report. A wrong type is a different mistake from an absent view. The constructor Javadoc spells out the case, so nobody is surprised by which failure wins.

The comments have to move with the code. The file header says the exception names the missing resource and that lookups go through require; both need correcting. The constructor Javadoc describes stopping at the first absent id, which stops being true. The remark above the gift panel inflation credits require with ruling out a null parent and should credit the check instead. The comment over the helper says it fails like generated view binding, which no longer describes it.

On cost, a complete layout goes through the same findViewById calls in the same order, plus one small builder and one length comparison. Resource names are still resolved only for absent views, so the successful path does no string work. On a broken layout the remaining lookups now run as well, which is negligible next to a screen that cannot open anyway.

A test should pin down four things. A complete layout yields a binding whose fields are all set and whose gift panel is attached inside giftPanelLayout. One absent id gives exactly the present message. Two absent ids, say fl_remote_video and iv_gift, give one NullPointerException with both names in lookup order. Finally, leaving out only fl_gift_panel must give the missing-view message rather than a failure from inside the panel inflation, since that is the case the position of the check exists to protect. The tests probably need a real or simulated Android runtime, because they depend on inflation and resource names.

@@ -1,7 +1,7 @@
 /*
  * Inflates the video call screen and resolves each of its named views in one constructor pass
- * through require. Either every field of the finished binding holds a non-null view, or
- * construction throws a NullPointerException naming the missing resource. After the lookups, the
+ * through find. Either every field of the finished binding holds a non-null view, or
+ * construction throws a NullPointerException naming every missing resource. After that check, the
  * gift panel is inflated into its frame, which is why giftPanelLayout is resolved before
  * giftPanelContainer. The cancel control, the reject and answer pair, and the in-call controls sit
  * in three separate layouts.
@@ -82,76 +82,85 @@
     public final GiftLayoutBinding giftPanelContainer;
 
     /**
-     * Lookups run in the order written and stop at the first absent id. When several views are
-     * missing, only the earliest one in this list is reported, so fixing one may reveal the next.
+     * Lookups run in the order written, and an absent id does not stop them. When views are
+     * missing, one exception lists all of them in that order. A view of the wrong type still fails
+     * at its own assignment with a ClassCastException, even if other views are missing.
      */
     public VideoCallBinding(RelativeLayout root) {
         this.root = root;
-        remoteVideoLayout = require(root, R.id.fl_remote_video);
-        localVideoLayout = require(root, R.id.fl_local_video);
-        coverImage = require(root, R.id.iv_cover);
-        topUserLayout = require(root, R.id.ll_top_user);
-        topNicknameText = require(root, R.id.tv_top_nickname);
-        followLayout = require(root, R.id.ll_follow);
-        followButton = require(root, R.id.tv_follow);
-        callTimer = require(root, R.id.c_call_time);
-        tvCountdown = require(root, R.id.tv_countdown);
-        userInfoLayout = require(root, R.id.ll_user_info);
-        customAvatarsLayout = require(root, R.id.ll_custom_avatars);
-        selfAvatarImage = require(root, R.id.iv_self_avatar);
-        remoteAvatarImage = require(root, R.id.iv_remote_avatar);
-        avatarImage = require(root, R.id.iv_call_user);
-        nicknameText = require(root, R.id.tv_call_user);
-        verifiedIcon = require(root, R.id.iv_verified);
-        levelImage = require(root, R.id.iv_level);
-        levelText = require(root, R.id.tv_level);
-        flagImage = require(root, R.id.iv_flag);
+        StringBuilder missing = new StringBuilder();
+        remoteVideoLayout = find(root, R.id.fl_remote_video, missing);
+        localVideoLayout = find(root, R.id.fl_local_video, missing);
+        coverImage = find(root, R.id.iv_cover, missing);
+        topUserLayout = find(root, R.id.ll_top_user, missing);
+        topNicknameText = find(root, R.id.tv_top_nickname, missing);
+        followLayout = find(root, R.id.ll_follow, missing);
+        followButton = find(root, R.id.tv_follow, missing);
+        callTimer = find(root, R.id.c_call_time, missing);
+        tvCountdown = find(root, R.id.tv_countdown, missing);
+        userInfoLayout = find(root, R.id.ll_user_info, missing);
+        customAvatarsLayout = find(root, R.id.ll_custom_avatars, missing);
+        selfAvatarImage = find(root, R.id.iv_self_avatar, missing);
+        remoteAvatarImage = find(root, R.id.iv_remote_avatar, missing);
+        avatarImage = find(root, R.id.iv_call_user, missing);
+        nicknameText = find(root, R.id.tv_call_user, missing);
+        verifiedIcon = find(root, R.id.iv_verified, missing);
+        levelImage = find(root, R.id.iv_level, missing);
+        levelText = find(root, R.id.tv_level, missing);
+        flagImage = find(root, R.id.iv_flag, missing);
         // Several field names differ from their ids. ageText reads tv_gender, locationText reads
         // tv_country, avatarImage reads iv_call_user, nicknameText reads tv_call_user, priceText
         // reads tv_call_price and inviteText reads tv_call_comment. Searching the layout by field
         // name will not find these views.
-        ageText = require(root, R.id.tv_gender);
-        locationText = require(root, R.id.tv_country);
-        distanceText = require(root, R.id.tv_distance);
-        heightText = require(root, R.id.tv_height);
-        priceText = require(root, R.id.tv_call_price);
-        inviteText = require(root, R.id.tv_call_comment);
-        messageList = require(root, R.id.rv_call_messages);
-        giftShowView = require(root, R.id.iv_gift_show);
-        inputLayout = require(root, R.id.ll_call_input);
-        hiWordsButton = require(root, R.id.tv_hi_words);
-        messageInput = require(root, R.id.et_call_message);
-        sendButton = require(root, R.id.tv_call_send);
+        ageText = find(root, R.id.tv_gender, missing);
+        locationText = find(root, R.id.tv_country, missing);
+        distanceText = find(root, R.id.tv_distance, missing);
+        heightText = find(root, R.id.tv_height, missing);
+        priceText = find(root, R.id.tv_call_price, missing);
+        inviteText = find(root, R.id.tv_call_comment, missing);
+        messageList = find(root, R.id.rv_call_messages, missing);
+        giftShowView = find(root, R.id.iv_gift_show, missing);
+        inputLayout = find(root, R.id.ll_call_input, missing);
+        hiWordsButton = find(root, R.id.tv_hi_words, missing);
+        messageInput = find(root, R.id.et_call_message, missing);
+        sendButton = find(root, R.id.tv_call_send, missing);
         // The naming differs here too: inCallLayout binds ll_dialog_operation, muteButton binds
         // iv_audio_control and switchCameraButton binds iv_camera_switch.
-        inCallLayout = require(root, R.id.ll_dialog_operation);
-        muteButton = require(root, R.id.iv_audio_control);
-        hangupButton = require(root, R.id.iv_hangup);
-        switchCameraButton = require(root, R.id.iv_camera_switch);
-        giftButton = require(root, R.id.iv_gift);
+        inCallLayout = find(root, R.id.ll_dialog_operation, missing);
+        muteButton = find(root, R.id.iv_audio_control, missing);
+        hangupButton = find(root, R.id.iv_hangup, missing);
+        switchCameraButton = find(root, R.id.iv_camera_switch, missing);
+        giftButton = find(root, R.id.iv_gift, missing);
         // The cancel group and the reject and answer group are separate layouts from inCallLayout.
         // Each one is a distinct view whose visibility is set on its own.
-        cancelLayout = require(root, R.id.lly_cancel);
-        cancelButton = require(root, R.id.iv_cancel);
-        invitedLayout = require(root, R.id.lly_invited_operation);
-        rejectButton = require(root, R.id.iv_reject);
+        cancelLayout = find(root, R.id.lly_cancel, missing);
+        cancelButton = find(root, R.id.iv_cancel, missing);
+        invitedLayout = find(root, R.id.lly_invited_operation, missing);
+        rejectButton = find(root, R.id.iv_reject, missing);
         // answerButton binds iv_accept and rejectButton binds iv_reject.
-        answerButton = require(root, R.id.iv_accept);
-        giftMask = require(root, R.id.v_gift_mask);
-        giftPanelLayout = require(root, R.id.fl_gift_panel);
-        // Runs last, after giftPanelLayout has passed require, so the parent given to
+        answerButton = find(root, R.id.iv_accept, missing);
+        giftMask = find(root, R.id.v_gift_mask, missing);
+        giftPanelLayout = find(root, R.id.fl_gift_panel, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Runs last, after the check has ruled out a null giftPanelLayout, so the parent given to
         // GiftLayoutBinding.inflate is never null. The panel is attached into that frame using an
         // inflater taken from the root's context.
         giftPanelContainer = GiftLayoutBinding.inflate(LayoutInflater.from(root.getContext()), giftPanelLayout, true);
     }
 
-    // Fails the way generated view binding does when a layout view is missing.
-    private static <T extends View> T require(View root, int id) {
+    // Returns null for an absent view and appends its resource name to missing, so that the
+    // constructor can finish the lookups and report every gap at once.
+    private static <T extends View> T find(View root, int id, StringBuilder missing) {
         // findViewById searches the root and its descendants. The result is returned as T, and the
         // cast to each field's declared type happens at the assignment in the constructor.
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
         }
         return view;
     }
